When the app requests a rewarded or interstitial ad right after initializing this adapter, the request fails. `init` reports success as soon as SDK setup has been queued, not when it has finished. Any load that arrives in that window is answered at once with AdLoadFail ("mTTAdNative == null"). This happens even though setup is about to complete. It is most likely on cold start, when apps typically preload ads right after init. Loads that arrive while setup is still running should wait for it and then proceed. They should fail only if setup ends without a usable ad client.

At the moment, `init` passes a Runnable to `TikTokAdsdkThread.runExecutorService` and then calls `listener.onSuccess()` straight away. The Runnable initialises the holder, reads the manager and assigns `mTTAdNative`, so all of that happens later on another thread. The comment above `onSuccess` already admits the consequence: a load that arrives before `mTTAdNative` is set still fails. Both `doLoadRewardedVideoAd` and `doLoadInterstitialAd` start with `if (mTTAdNative == null)`. In that case they log "init failed" and call `listener.onError` with `AdLoadFail`. The log line is misleading because, in that window, nothing has failed; setup simply has not finished.

Take an example. The app calls `init` and then immediately calls the rewarded load for unit "r1". Setup has not yet reached `createAdNative`. Today the listener receives `AdLoadFail` with the extra "loadRewardedVideoAd()  tiktok :mTTAdNative == null", and the ad is lost until the app retries. With the fix, the same call is held. When the setup task finishes and `mTTAdNative` is set, the call runs again and goes through the normal `loadRewardVideoAd` path. It ends in `notifyLoadSuccess` or, via `convertAdError`, in `notifyLoadError`.

One option the code itself suggests is to move `listener.onSuccess()` into the Runnable so that init only reports success once setup is done. I am not taking that route. It changes the timing, and probably the thread, of the init callback that the rest of the SDK relies on. It also still does nothing for a load issued by code that does not wait for the callback. Holding the load is local to this adapter and keeps the init contract exactly as it is.

For the state I need two things: a count of setup tasks that are still running and a list of held loads. Both are guarded by one lock object. The count goes up in `initInThread` before the Runnable is handed over. It goes down when the Runnable ends. I use a count rather than a boolean because `init` can be called more than once. The holder comment says a repeated call still builds a new `TTAdNative`. With a boolean, the first task to finish would clear the flag while another is still running.

The Runnable body moves into a try/finally, and the finally block releases the held loads. There is deliberately no catch. If `TTAdManagerHolder.init`, `get` or `createAdNative` throws, the exception propagates exactly as today. The difference is that held loads are no longer left waiting forever: they are released, find `mTTAdNative` still null with no setup running, and fail through the existing guard with `AdLoadFail`. That is the same answer they would get today, only later.

The deferral check lives in a small helper. Under the lock, it returns false if `mTTAdNative` is already set or if no setup is running. Otherwise it adds the Runnable to the list and returns true. Re-checking `mTTAdNative` inside the lock closes a race. The setup task assigns `mTTAdNative` before it enters the lock to decrement the count. So once the helper sees the count at zero, `mTTAdNative` holds its final value, and the caller's null check that follows is accurate. A load can no longer slip in between the assignment and the release and fail even though the client exists.

Releasing happens under the same lock. The helper decrements the count, copies the list and clears it. It then posts each held Runnable to a `Handler` on the main looper. Loads probably reach these methods from the main thread, and the setup Runnable runs on an executor thread. Running the held loads inline from the finally block would call `loadRewardVideoAd` and `loadFullScreenVideoAd` from the executor, which is a change of thread that I do not want to introduce. Posting also means the release loop never calls back into a load method while still inside the setup task.

Each held Runnable simply calls the same load method again with the same `adUnitId`, `requestAd` and `listener`. That gives three outcomes for free. If `mTTAdNative` is now set, the load proceeds normally. If it is still null but another setup is pending, because of overlapping init calls, the load is deferred again. If it is null and nothing is pending, the existing guard fails it through the listener. I do not need a separate failure path, and the error text callers may match on stays as it is.

Both load methods change the same way. The guard reads `if (mTTAdNative == null && deferLoadUntilInitDone(...))`, then logs that the load is waiting and returns. The original null guard follows unchanged, so the no-init case and the failed-setup case still produce the same `AdLoadFail` extra strings as today. The fast path checks the volatile field before calling the helper, so a load after setup has finished does not allocate a Runnable or take the lock.

The anonymous Runnables capture `adUnitId`, `requestAd` and `listener`. These method parameters are never reassigned, and the file already captures `adUnitId` in anonymous listeners without marking it final. So effectively-final capture matches the existing style, and I keep anonymous classes rather than lambdas to match the rest of the file.

Several comments become false and need rewriting. The comment above `onSuccess` in `init` must say that early loads are held until setup ends instead of failing. The Javadoc on `mTTAdNative` must say that loads wait while setup is pending and fail only once no setup is left. The comment above the rewarded guard, which says the guard covers the time before setup has created `mTTAdNative`, must now say the guard covers the case where no setup is running or setup ended without a client. New imports are needed: `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

Some edge cases need thought. If a load is called before `init` has ever run, the count is zero, so the load fails immediately exactly as it does today. The only way a held load could wait forever is if `runExecutorService` accepted the task and never ran it. I am not guarding against that, because the setup task already depends on the executor running. A held load bypasses nothing in the base class. It only delays the `doLoad*` call that the base class already made, so any timeout the base class probably keeps for the request still applies to it.

Splash, banner and native loads are untouched. They answer with `AdTypeNotSupport` regardless of setup state, so holding them would only delay the same error. The show paths do not depend on `mTTAdNative`, and `isValid`, `getPlatformVersion` and `destroy` do not either, so none of them change.

A test should cover four cases. First, with the executor blocked, call `init` and then a rewarded load: no listener call happens until the executor is released. After release, the load reaches the native SDK once on the main looper. Second, with no `init` at all, a load fails immediately with the existing "mTTAdNative == null" extra. Third, if the setup task throws, a held load fails through the listener with `AdLoadFail` rather than staying silent. Fourth, with two overlapping `init` calls, a load issued before either finishes runs as soon as the first one creates the client.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +36,8 @@
 import com.minovex.adsdk.common.util.DeviceUtil;
 import com.minovex.adsdk.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TikTokAdapter extends MediationAdapter {
@@ -43,11 +47,23 @@
     private volatile TTAdManager ttAdManager;
 
     /**
-     * Null until the setup Runnable has created it, and both load methods fail with AdLoadFail
-     * while it is null. It is volatile so that the value written by the setup task is seen by the
-     * thread that calls load.
+     * Null until the setup Runnable has created it. While a setup task is still running, both load
+     * methods hold their request until it ends; they fail with AdLoadFail only when it is still
+     * null and no setup is pending. It is volatile so that the value written by the setup task is
+     * seen by the thread that calls load.
      */
     private volatile TTAdNative mTTAdNative;
+
+    /**
+     * Guards mPendingInits and mPendingLoads.
+     */
+    private final Object mInitLock = new Object();
+
+    private int mPendingInits;
+
+    private final List<Runnable> mPendingLoads = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * convertAdError compares SDK error codes against this value to choose AdError.NoFill.
@@ -60,32 +76,71 @@
         initInThread(application, appId);
         // onSuccess is called as soon as the Runnable has been handed to runExecutorService,
         // whether or not the setup inside it has finished. A load that arrives before mTTAdNative
-        // is set still fails.
+        // is set is held until the setup ends and then runs again.
         if (listener != null) {
             listener.onSuccess();
         }
     }
 
     private void initInThread(Application application, String appId) {
+        synchronized (mInitLock) {
+            mPendingInits++;
+        }
         TikTokAdsdkThread.runExecutorService(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                // TTAdManagerHolder.init must come before get, which throws until the holder's
-                // flag is set. A repeated call skips the SDK init but still builds a new
-                // TTAdNative.
-                TTAdManagerHolder.init(application, appId);
-                ttAdManager = TTAdManagerHolder.get();
-                // Debug mode is turned on only for non-release builds, which matches the debug
-                // flag in the holder's config.
-                if (!BaseMinovexAd.isRelease()) {
-                    ttAdManager.openDebugMode();
+                try {
+                    // TTAdManagerHolder.init must come before get, which throws until the holder's
+                    // flag is set. A repeated call skips the SDK init but still builds a new
+                    // TTAdNative.
+                    TTAdManagerHolder.init(application, appId);
+                    ttAdManager = TTAdManagerHolder.get();
+                    // Debug mode is turned on only for non-release builds, which matches the debug
+                    // flag in the holder's config.
+                    if (!BaseMinovexAd.isRelease()) {
+                        ttAdManager.openDebugMode();
+                    }
+                    mTTAdNative = ttAdManager.createAdNative(application);
+                    LogUtil.i(TAG, "init after ---  cast time = " + (System.currentTimeMillis() - startTime));
+                } finally {
+                    // Held loads are released whether or not setup succeeded, so they either
+                    // load now or fail through their null check instead of waiting forever.
+                    releasePendingLoads();
                 }
-                mTTAdNative = ttAdManager.createAdNative(application);
-                LogUtil.i(TAG, "init after ---  cast time = " + (System.currentTimeMillis() - startTime));
-
             }
         });
+    }
+
+    /**
+     * Holds a load while a setup task is still running and mTTAdNative is not yet set. Returns
+     * false when the caller should go ahead at once: mTTAdNative is ready, or no setup is pending
+     * and the caller's null check decides.
+     */
+    private boolean deferLoadUntilInitDone(Runnable load) {
+        synchronized (mInitLock) {
+            if (mTTAdNative != null || mPendingInits == 0) {
+                return false;
+            }
+            mPendingLoads.add(load);
+            return true;
+        }
+    }
+
+    /**
+     * Called when a setup task ends. Every held load is posted to the main thread and calls its
+     * load method again, which then loads, waits for another pending setup, or fails.
+     */
+    private void releasePendingLoads() {
+        List<Runnable> loads;
+        synchronized (mInitLock) {
+            mPendingInits--;
+            loads = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            mMainHandler.post(load);
+        }
     }
 
     @Override
@@ -123,8 +178,19 @@
 
     @Override
     public void doLoadRewardedVideoAd(String adUnitId, RequestAd requestAd, Adapter.IAdLoadListener listener) {
-        // This guard covers the time before the setup task has created mTTAdNative. The listener
-        // is called directly, and the method returns without touching the SDK.
+        // While a setup task is still running, the load is held and runs again once it ends.
+        if (mTTAdNative == null && deferLoadUntilInitDone(new Runnable() {
+            @Override
+            public void run() {
+                doLoadRewardedVideoAd(adUnitId, requestAd, listener);
+            }
+        })) {
+            LogUtil.i(TAG, "loadRewardedVideoAd()   waiting for init " + adUnitId);
+            return;
+        }
+        // This guard covers the case where no setup is running or setup ended without creating
+        // mTTAdNative. The listener is called directly, and the method returns without touching
+        // the SDK.
         if (mTTAdNative == null) {
             LogUtil.i(TAG, "loadRewardedVideoAd()   init failed ");
             listener.onError(adUnitId, AdError.AdLoadFail.extra("loadRewardedVideoAd()  tiktok :mTTAdNative == null"));
@@ -194,6 +260,15 @@
 
     @Override
     public void doLoadInterstitialAd(String adUnitId, RequestAd requestAd, Adapter.IAdLoadListener listener) {
+        if (mTTAdNative == null && deferLoadUntilInitDone(new Runnable() {
+            @Override
+            public void run() {
+                doLoadInterstitialAd(adUnitId, requestAd, listener);
+            }
+        })) {
+            LogUtil.i(TAG, "loadInterstitialAd()   waiting for init " + adUnitId);
+            return;
+        }
         if (mTTAdNative == null) {
             LogUtil.i(TAG, "loadInterstitialAd()   init failed ");
             listener.onError(adUnitId, AdError.AdLoadFail.extra(" loadInterstitialAd() tiktok :mTTAdNative == null"));
